When the pay-option reply cannot be parsed, the callback for getPayCid still runs, and reading setMenuList inside it crashes if no earlier load succeeded. A null entry in the reply also ends up in the list as if it were a real option. Once that callback runs, the list should always be readable and hold only real options, keeping any options loaded earlier when a later reply is bad.

The catch around the parsing in getPayCid swallows every Exception, logs it, and lets execution reach successCall. That is fine for the logging, but setMenuList is a lateinit property that is assigned only on the last line of the try. If the first reply is bad, the callback is told to proceed while the property has never been set, so the obvious thing to do in that callback, reading the list, throws UninitializedPropertyAccessException. Callers cannot guard against it cleanly either, because Kotlin only permits an isInitialized check on a lateinit property from code that has lexical access to it, and an activity using this view model does not.

A quieter gap sits on the success path. Gson knows nothing of Kotlin nullability, so a null inside the array becomes a null element of an ArrayList<PayInfoBean> whose type promises there are none. The failure then surfaces later, wherever that entry is first used, far from the parsing that let it in.

Two inputs make this concrete. With a decrypted text of {} on a first load, Gson throws because it expects an array; today the property stays unassigned and the callback's read throws, whereas afterwards the callback reads an empty list. With [null,{}], today the list has size 2 and a null at index 0; afterwards it has size 1 and holds only the object. An empty text behaves like the first case: Gson returns null, the cast to a non-null list fails, and the same catch handles it.

I considered dropping lateinit and starting with an empty list at the declaration. That is shorter, but it would also make a read before any load silently return nothing, hiding a caller that reads too early, and that is outside what is wanted. Skipping successCall on failure is the other option, but callers get that call today and may rely on it to finish their screen state. So I keep the call and fill in an empty list only when the property is still unassigned. That condition matters: if a good load is followed by a bad one, the earlier options remain, exactly as they do now. For the null entries I declare the element type as nullable while parsing, so that filterNotNull is honest, and copy the result into a fresh ArrayList to keep the property's type.

The comment on the property and the one above successCall both describe the old hazard, so they have to be reworded. A caller that indexes straight into the list would still fail on an empty one, so it is worth checking how MemberCenterActivity handles zero options. Tests should pin down a malformed first reply giving an empty list with the callback run once, a malformed second reply leaving the first list in place, and null entries removed with the order of the others kept.

@@ -21,8 +21,9 @@
 
 class MemberCenterViewModel: BaseViewModel() {
     /**
-     * Assigned only when getPayCid parses its reply; reading it before that throws
-     * UninitializedPropertyAccessException.
+     * Assigned by the time getPayCid's callback runs; reading it before that throws
+     * UninitializedPropertyAccessException. It never holds null entries. After a reply that cannot
+     * be parsed it keeps the options of the last good reply, or is empty if there was none.
      */
     lateinit var setMenuList:ArrayList<PayInfoBean>
     /**
@@ -61,16 +62,24 @@
                 LogUtil.e("支付信息===================${payCidInfo}")
                 try {
                     val gson = Gson()
-                    val type = object : TypeToken<ArrayList<PayInfoBean>>() {}.type
-                    setMenuList   = gson.fromJson<Any>(payCidInfo, type) as ArrayList<PayInfoBean>
+                    // Gson ignores Kotlin nullability, so a null in the JSON array arrives as a
+                    // null element. Such entries are no pay option and are left out.
+                    val type = object : TypeToken<ArrayList<PayInfoBean?>>() {}.type
+                    val parsedList = gson.fromJson<Any>(payCidInfo, type) as ArrayList<PayInfoBean?>
+                    setMenuList = ArrayList(parsedList.filterNotNull())
 
                 }catch (e:Exception){
                     LogUtil.e("解析报错了===================${e}")
 
                 }
 
-                // Runs even after a parse failure, so callers cannot assume setMenuList was
-                // assigned.
+                // Without any good reply so far there is nothing to keep, so fall back to an empty
+                // list. Options from an earlier reply stay as they are.
+                if (!::setMenuList.isInitialized) {
+                    setMenuList = ArrayList()
+                }
+
+                // Runs even after a parse failure; setMenuList is readable here but may be empty.
                 successCall()
             })
         }
